Every editing tool always paints its brush outline over the document. Nothing lets a screen or subclass turn that outline off: not a tool where it only gets in the way, not a user who wants a clean view of the stitches, not an export or preview pass. Tools built on the shared base need a simple per-tool switch to hide and show the brush outline, and the state should be readable for a menu checkmark. The document must still be drawn as it is now. The brush must keep its scale handling and stay available to anything that asks for the shape. It must stay visible unless someone hides it.

Today onDraw in the shared tool base does three things in a fixed order. It calls super.onDraw, then draws the document while holding the view's lock, then calls brush.draw(canvas) outside the lock. The brush draw has no condition. Every tool that extends this base, and every subclass that chains to super.onDraw as BeanTool does, gets the brush outline painted on every frame it draws. The only way to avoid it today is to override onDraw in a subclass and skip the super call. That also skips the document drawing and the lock around it, so each tool would have to copy that logic.

What is missing is a per-tool flag that decides whether the outline is painted. The brush itself is a public field and getShape hands it out, so hiding it by replacing it with some empty Shape is not a real option. Other code probably holds on to the shape, and onEnter and onPause call setScale on it regardless. Swapping the object would break that bookkeeping. Hiding is a question of drawing, not of what the brush is. The switch therefore belongs next to the draw call and nowhere else.

The plan is a private boolean, brushVisible, set to true in the constructor right after the Circle is created. With that default, every existing tool behaves exactly as before unless someone turns the outline off. Three accessors sit beside getDocument. isBrushVisible reads the flag. setBrushVisible(boolean) sets it. toggleBrushVisible flips it and returns the new value, because a menu item or button usually wants to flip the state and show the result in one step. onDraw keeps its structure: super.onDraw, then the synchronized block that draws the document, then the brush, but the brush call now sits under the flag.

I am not adding a public field, even though brush itself is public. A field would let callers bypass any later rule about when the outline may appear, and the accessors cost nothing. I am also not adding the flag to Shape. Other code probably uses Shape for more than this brush, and visibility there would change how those other shapes draw. The brush is just another Shape object; whether this tool paints it over the document is a decision for the tool.

Threading needs some thought. onDraw takes the view's lock before it draws the document, which suggests that drawing can happen off the thread that handles input and menus. The brush draw and the flag read happen outside that lock. A plain boolean written from the UI thread might not be seen promptly by a drawing thread, so I declare the field volatile. That is enough for a single flag with no invariant tied to other fields. I do not want to move the brush draw inside the synchronized block: the current comment states on purpose that the brush is drawn after the lock is released, and that ordering stays.

The scale handling must stay independent of visibility. onEnter still calls brush.setScale(false, 1.0), and onPause still calls brush.setScale(true, getView().getScale()), whether the brush is hidden or not. If a tool hides the brush, pauses, resumes and shows it again, the outline comes back with the scale it would have had anyway. getShape still returns the same brush object, so anything that reads the shape for hit testing or sizing is unaffected by visibility. Hiding affects only what is painted.

The flag is per instance because it lives on the tool. LayerTools probably creates each tool once and keeps it. Hiding the brush on the move tool does not hide it on the draw tool, and a tool keeps its setting when it is re-entered, since onEnter does not touch the flag. That matches how the scale is handled per tool and avoids a global setting no one asked for. A screen that wants one switch for all tools can loop over them and call setBrushVisible on each.

Changing the flag does not trigger a redraw by itself. The only view refresh this class calls is resetAndRedraw in onModeChanged, and that call resets the view as well as repainting. Doing that on every visibility change would be wrong. The caller that flips the setting is probably already driving a redraw through its own UI path, and the next onDraw will use the new value. I will say this in the javadoc of setBrushVisible so nobody expects an immediate repaint.

Here is a concrete case. A tool is created and nothing touches the new methods. brushVisible is true, and onDraw paints the document and then the circle exactly as it does today, so the frame is identical. Now setBrushVisible(false) is called. The next onDraw still calls super.onDraw, still takes the view's lock, still draws the document, and then skips brush.draw, so the frame shows the document only. A following toggleBrushVisible() sets the flag back to true and returns true, and the next frame shows the circle again. A second toggle returns false.

Subclasses need no change. A subclass that calls super.onDraw and then draws its own overlay inherits the switch automatically: its overlay still appears and only the brush is affected. DrawTool defines its own onDraw, and it probably chains to super as well. That still has to be checked. If it draws the brush itself, it would ignore the flag and would need to consult isBrushVisible. The base itself gives that tool the correct behaviour as long as it calls up.

The header comment at the top of the file says onDraw paints the document and then the brush on top. After this change that is true only while the brush is visible, so the comment gets a short clause naming setBrushVisible. The inline comment in onDraw also says the brush is drawn afterwards, outside the lock. I will reword it to say that this happens only while the brush is visible, and keep the part about the lock.

Nothing else in the file should change. The apply helpers, applyNodeRange, the spacing getters, onModeChanged and getKind have nothing to do with drawing the outline. Callers such as MovePointTool, TugTool, ShapeTool and the curve code keep calling those helpers with the same arguments and get the same marked regions. The new methods are additions, so no existing call site breaks. The public brush field keeps its name and type.

A test should pin down four things. A newly constructed tool reports isBrushVisible as true. After setBrushVisible(false), onDraw still draws the document but never calls draw on the brush; a recording Shape placed in the public brush field shows that directly. toggleBrushVisible returns the new state and alternates correctly from either starting value. Calling onPause and onEnter while the brush is hidden still forwards setScale to the brush with the same arguments as before, so visibility and scaling stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the editing tools that LayerTools creates: each holds the SceneManager document
  * it edits and a brush Shape, starting as a Circle, exposed through getShape. onDraw paints the
- * document under the view's lock and then the brush on top, while onEnter and onPause set the
+ * document under the view's lock and then the brush on top, unless the brush outline has been
+ * hidden through setBrushVisible, while onEnter and onPause set the
  * brush scale back to 1.0 or to the view's scale. The apply helpers mark single points or a
  * bounding rectangle so subclasses can report the areas they changed, and applyNodeRange covers a
  * window of indexes around a StitchCursor.
@@ -23,12 +24,18 @@
 
 public abstract class BaseTool extends ToolBase implements Shape.ShapeHolder, TextResourced, IconResourced {
     public Shape brush;
+    /**
+     * Whether onDraw paints the brush outline over the document. Starts true; hiding the brush
+     * leaves its scale handling and getShape untouched.
+     */
+    private volatile boolean brushVisible;
     protected final SceneManager document;
 
     protected BaseTool(ToolController owner, SceneManager document) {
         super(owner, true);
         this.document = document;
         brush = new Circle();
+        brushVisible = true;
     }
 
     /**
@@ -49,6 +56,32 @@
 
     public SceneManager getDocument() {
         return document;
+    }
+
+    /**
+     * Returns whether the brush outline is painted over the document by onDraw.
+     */
+    public boolean isBrushVisible() {
+        return brushVisible;
+    }
+
+    /**
+     * Shows or hides the brush outline. The document is still drawn either way, and the brush
+     * keeps its scale and stays available through getShape. The new setting takes effect on the
+     * next onDraw; this call does not redraw the view by itself.
+     */
+    public void setBrushVisible(boolean visible) {
+        brushVisible = visible;
+    }
+
+    /**
+     * Flips the brush outline between shown and hidden and returns the new state, true when the
+     * brush will now be drawn.
+     */
+    public boolean toggleBrushVisible() {
+        boolean visible = !brushVisible;
+        brushVisible = visible;
+        return visible;
     }
 
     @Override
@@ -100,11 +133,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The document is drawn while holding the view's lock. brush is drawn afterwards,
-        // outside the lock, on top.
+        // outside the lock, on top, and only while it has not been hidden.
         synchronized (getView()) {
             document.draw(canvas);
         }
-        brush.draw(canvas);
+        if (brushVisible) {
+            brush.draw(canvas);
+        }
     }
 
     @Override
